Calls made through the untyped entry point fail when a progress or size number arrives in a different box from the one the switch expects. Passing a plain `1024` as the third argument of `onDownloading_2` compiles, then throws ClassCastException, because only a Long is taken there. Any whole number whose value fits the parameter should be accepted for the download progress callbacks. Values that do not fit, fractions and non-numbers must still be refused with ClassCastException, never truncated, and nulls with NullPointerException. These failures should say which argument of which method index was at fault.

The entry point takes its arguments as an Object array, so the compiler has no say in which box a number arrives in. The two progress cases then demand an exact box: `onDownloading_1` casts `args[1]` to Integer, and `onDownloading_2` casts `args[1]` to Integer and `args[2]` to Long. A Java cast between boxes is a test of class, not of value, so an Integer holding 1024 is refused where a Long is wanted, although the number itself is perfectly good.

This is an easy trap, because the direct call behaves differently. If the target were typed, an int could be passed for a long parameter and the language would widen it. Through `call`, the same literal is boxed as an Integer and the widening never happens. The comment above the method shows the caller writing `1024L`, which works, but leaving off one letter turns working code into a runtime failure that nothing flags earlier.

Take `call(cb, onDownloading_2, "pkg", 50, 1024)`. Under the present lines the String cast and the Integer cast succeed, then `(Long) args[2]` meets an Integer and throws ClassCastException, so the callback never runs. Under the new lines the third argument is read as the value 1024 and widened, and the callback receives `onDownloading("pkg", 50, 1024L)`. Written with `1024L`, the call gives that same result both before and after.

The other direction matters too. A caller that computes progress in long arithmetic and passes `50L` to `onDownloading_1` fails today on the Integer cast. I want 50 to reach the callback, but a long can hold more than an int, so this side needs a range check. With `5000000000L` in that position, a blind `intValue()` would quietly hand over a wrong number. That is worse than the present ClassCastException, so I keep refusing it with the same exception type.

The smallest alternative is to replace each cast with `((Number) args[1]).intValue()`. I reject it because Number also covers Double and Float, so 49.9 would silently become 49, and because it truncates oversized longs. Adding further index constants for each combination of boxes would also work, but it would push the burden back on the caller, and the numbering is already something callers depend on. Reading by value in one place fits the job of this method better.

So I use two small private readers, `intArg` and `longArg`. The long reader does the real work: it accepts Byte, Short, Integer and Long, all of which fit a long exactly, and refuses everything else. The int reader goes through the long reader and then compares the value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, before narrowing. I leave out BigInteger and the atomic types: they are unlikely as callback arguments, and a short closed list is easier to reason about. They are refused today as well, so nothing is lost.

The kinds of failure have to stay as they are, because a caller may be catching them. A null number currently throws NullPointerException when it is unboxed, and the reader throws the same type explicitly. A missing argument still fails at the array access with ArrayIndexOutOfBoundsException, since the reader indexes `args` directly before anything else. A String or a Double in a numeric position still gives ClassCastException. The order of checks also holds, because the arguments are still evaluated from left to right, with the String cast first.

What does change for failures is the text. Since the readers write their own messages, I include the argument position and the method index, because a plain cast failure names only the two classes and leaves the reader to work out which of the numbers was wrong. For a Double in the size position the message names argument 2 of method index 2 and the class it found. Positions count from zero, matching the array. The String casts stay plain casts: a String has no equivalent box to accept, so they do not have this problem.

The array handed to `PatchProxy` is the caller's own `args`, and I leave that untouched. Normalising the numbers before that point would alter what a replacement implementation receives, and it could throw before the replacement had its chance to take over. Reading them inside the switch cases avoids both. It does mean that a replacement has to deal with the boxes itself, so the method comment should say that the arguments arrive there as passed. The file header and the method comment both describe plain casting, and they need to change to match.

A test should use a recording callback and pin the accepted forms: Integer and Long for each numeric position, with a Short or Byte for good measure, checking the values received. It should also pin the int limits, with 2147483647L accepted and 2147483648L refused with ClassCastException. Then come the refusals, namely a Double, a String and a null in a numeric position, and an array that is too short, each with its exception type and with the callback left uninvoked. For the ones the readers raise themselves, I would check that the message carries the position and the index.

@@ -2,7 +2,8 @@
  * Lets a caller invoke any IDownLoadOffLineCallback method through one static entry point that
  * takes an untyped target, an int method index and an Object array of arguments. call first offers
  * the invocation to PatchProxy and stops if it reports support. Otherwise it casts the target and
- * arguments and dispatches through a switch on the index constants declared here.
+ * the String arguments, reads the numeric ones by value whichever whole-number box they come in,
+ * and dispatches through a switch on the index constants declared here.
  */
 package com.evmeto.sdk.download.util;
 
@@ -34,10 +35,13 @@
     public static final int onWait = 13;
 
     /**
-     * Arguments are positional and cast per index, so call(cb, onDownloading_2, "pkg", 50, 1024L)
-     * becomes cb.onDownloading("pkg", 50, 1024L). A wrong type throws ClassCastException, a null
-     * Integer or Long throws NullPointerException on unboxing, and too few args throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments are positional and read per index, so call(cb, onDownloading_2, "pkg", 50, 1024)
+     * becomes cb.onDownloading("pkg", 50, 1024L). A numeric argument may be a Byte, Short, Integer
+     * or Long, provided its value fits the parameter.
+     *
+     * A wrong type or a number that does not fit throws ClassCastException, a null in place of a
+     * number throws NullPointerException, and too few args throws ArrayIndexOutOfBoundsException.
+     * PatchProxy receives args as passed, before any number is read.
      */
     public static void call(Object target, int methodIndex, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, new Integer(methodIndex), args}, null, patch$Redirect, true,
@@ -50,13 +54,13 @@
         // An index outside 0 to 13 matches no case, so the call does nothing.
         switch (methodIndex) {
             case onDownloading_1:
-                callback.onDownloading((String) args[0], (Integer) args[1]);
+                callback.onDownloading((String) args[0], intArg(args, 1, methodIndex));
                 break;
             case onFinishedDownload:
                 callback.onFinishedDownload((String) args[0]);
                 break;
             case onDownloading_2:
-                callback.onDownloading((String) args[0], (Integer) args[1], (Long) args[2]);
+                callback.onDownloading((String) args[0], intArg(args, 1, methodIndex), longArg(args, 2, methodIndex));
                 break;
             case onFinishedDownUninstalled:
                 callback.onFinishedDownUninstalled((String) args[0]);
@@ -94,4 +98,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads args[position] for an int parameter. A Long is accepted when its value fits and
+     * refused otherwise, never truncated.
+     */
+    private static int intArg(Object[] args, int position, int methodIndex) {
+        long value = longArg(args, position, methodIndex);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(describe(position, methodIndex) + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads args[position] for a long parameter. Only the boxes that a long holds exactly are
+     * accepted, so a Float or Double is refused even when it has no fraction.
+     */
+    private static long longArg(Object[] args, int position, int methodIndex) {
+        Object arg = args[position];
+        if(arg == null) {
+            throw new NullPointerException(describe(position, methodIndex) + " is null, expected a whole number");
+        }
+        if(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        throw new ClassCastException(describe(position, methodIndex) + " is a " + arg.getClass().getName()
+                + ", expected a whole number");
+    }
+
+    // Positions count from 0, as in the args array.
+    private static String describe(int position, int methodIndex) {
+        return "Argument " + position + " of method index " + methodIndex;
+    }
 }
